The stadium map screen always appears under the same toolbar title and is always tracked as "Map", whoever opens it. If another part of the app wants to send people to the map, say for directions to the ground, it cannot give the screen a fitting heading, and its visits cannot be told apart from ordinary ones in tracking. Let code that creates the screen choose the toolbar title, the tracked name, or both. Those choices should survive the system recreating the screen. Opening the map as today must keep the current title and tracked name.

The map screen identifies itself in two places, and both are fixed. When the view is created, the tracker receives a Screen whose name is the literal "Map". When the navigation container asks for its state, the toolbar title comes from R.string.toolbar_map_title. Neither reads anything from whoever created the fragment, so a second entry point would get the same heading and the same tracked name as the first. The need is small: those two values should become choices with today's values as defaults.

The obvious alternative is a subclass that overrides getNavControlsState. That deals with the title, but the tracked name sits inline in onViewCreated, so a subclass would either inherit "Map" or have to repeat the whole view setup. Injection also takes a MapFragment, through injectMapFragment, and another class per entry point is a lot of machinery for two values. One class that accepts both is simpler.

Constructor parameters or plain properties would be shorter still, but they suit a fragment badly. The fragment manager recreates fragments through the empty constructor, so a value held only in a field is gone after a process restart, and a mandatory constructor parameter makes recreation fail. The arguments bundle is saved and handed back by the platform, so I put both values there and offer a newInstance factory on the companion object to fill it. The empty constructor remains, which matters because MainActivity creates the screen with MapFragment() and must go on getting what it gets now.

For the title I take a string resource id instead of finished text. The present code already resolves a resource with getString, and keeping an id means the text is looked up on each call, so it follows the current language when the screen is rebuilt. It also spares callers from needing a context at the moment they build the fragment. The cost is that a title computed at run time cannot be passed, which I accept, since the existing heading is a resource too. The tracked name stays a plain String, because that is what Screen is given today.

Both factory parameters have defaults, so a caller can change the heading alone, the tracked name alone, or both. Take newInstance(screenName = "Map directions"): the tracker gets Screen(name = "Map directions") and the toolbar still resolves R.string.toolbar_map_title. Under the present lines there is no way to ask for that, and every instance logs "Map". With plain MapFragment(), arguments is null, both lookups fall through to their defaults, and the results are "Map" and the usual title, exactly as before.

The reads have to cope with more than a missing bundle. Something else could set arguments without these keys, so getInt is given the normal title as its fallback, and getString returns null for an absent key, which the elvis operator turns into "Map". A title id of 0 would still make getString throw, and an empty tracked name would be passed on as it is. Both are caller mistakes, and I would rather not hide them behind a silent default.

Some behaviour stays put. The screen view is still logged on every view creation, now under the chosen name, so coming back from the back stack logs that same name again. getString still needs an attached fragment, so the rule about when getNavControlsState may be called is no looser than before. The file header says the fragment logs "Map", which would stop being the whole truth, so it needs rewording along with the remark about the fixed state.

A test should pin the defaults first: MapFragment() tracks "Map" and yields the normal title. Then it should build the fragment with a different title and name and check both, and with only one of them and check that the other keeps its default. The last case worth having is recreation, where the activity is recreated and the restored fragment still reports the chosen title and name.

@@ -1,11 +1,11 @@
 /*
  * Shows the stadium map screen by hosting a generic map fragment as a child inside
  * fragment_container. The injected tracker is a lateinit field filled by initialize, so injection
- * has to happen before onViewCreated reads it. When the view is created, the fragment logs a "Map"
- * screen view and builds the child with seven fixed POI categories, a MapConfig that loads a local
- * JSON file, and a drawable overlay placed at a fixed coordinate. The fragment then swaps that
- * child in. getNavControlsState supplies only the toolbar title that the navigation container
- * shows for this screen.
+ * has to happen before onViewCreated reads it. When the view is created, the fragment logs a screen
+ * view, "Map" unless newInstance was given another name, and builds the child with seven fixed POI
+ * categories, a MapConfig that loads a local JSON file, and a drawable overlay placed at a fixed
+ * coordinate. The fragment then swaps that child in. getNavControlsState supplies only the toolbar
+ * title that the navigation container shows for this screen, which newInstance can also change.
  */
 package app.model
 
@@ -30,6 +30,30 @@
 
 class MapFragment:NavControlsFragment(){
 
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SCREEN_NAME = "screen_name"
+        private const val DEFAULT_SCREEN_NAME = "Map"
+
+        /**
+         * Creates the map screen for an entry point that needs its own toolbar title (a string
+         * resource id) or its own tracked screen name. Whatever is left out keeps the value that a
+         * plain MapFragment() uses. Both travel in the arguments, so they are still there when the
+         * system recreates the fragment.
+         */
+        fun newInstance(
+            titleRes: Int = R.string.toolbar_map_title,
+            screenName: String = DEFAULT_SCREEN_NAME
+        ): MapFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putString(ARG_SCREEN_NAME, screenName)
+            val fragment = MapFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned through the app component in initialize. If the activity is gone or its application
      * is not App, injection is skipped, and the later trackScreen call throws
@@ -52,7 +76,8 @@
 
         // Runs on each view creation, so the screen is logged again when the fragment comes back
         // from the back stack.
-        tracker.trackScreen(Screen(name = "Map"),this)
+        val screenName = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+        tracker.trackScreen(Screen(name = screenName),this)
 
         //map categories
         val mapFragment = app.map.MapFragment.newInstance(
@@ -147,9 +172,11 @@
     }
 
     override fun getNavControlsState(): LiveData<NavControlsState> {
-        // A new LiveData holding a fixed state is made on each call. getString needs the fragment
-        // to be attached to a context.
-        return NavControlsState(toolbarTitle = getString(R.string.toolbar_map_title)).toLiveData()
+        // A new LiveData is made on each call. Its state never changes afterwards, because the title
+        // is settled by the arguments. getString needs the fragment to be attached to a context.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.toolbar_map_title)
+            ?: R.string.toolbar_map_title
+        return NavControlsState(toolbarTitle = getString(titleRes)).toLiveData()
     }
 
 
